Every texture the loader uploads is forced to smooth (linear) filtering. For pixel-art sprites and tiles drawn at whole-number scales, this blurs hard edges into soft smears, and callers have no way to ask for crisp nearest-neighbour sampling. The loader should let whoever creates it choose between linear and nearest filtering for the textures it loads. Existing code that creates a loader without making a choice must keep getting linear filtering exactly as today. A mode that would leave textures unusable without mipmaps should be rejected up front.

Right now `loadTexture` binds a freshly generated texture name and sets four parameters. Two of them, `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`, are hard-wired to `GL11.GL_LINEAR`. The comment above them says this is linear filtering with no mipmaps. So whatever the image is, every texture gets smoothed when magnified. That is correct for photographic or painted art. For pixel art it is wrong: scaling a small tile up by two or three blends neighbouring texels into a blur, and the loader offers no way out.

The choice belongs to whoever builds the loader. It is a property of the kind of art the game loads, not of a single draw call. I want it fixed for the life of the loader and applied to every texture that loader uploads. `GameRenderer` creates the loader today with just the GL backend and the save manager, so the two-argument constructor has to stay and keep producing linear filtering. I'll make it delegate to a new three-argument constructor that takes the filter, and pass `GL11.GL_LINEAR` as the default. Callers that never heard of the option behave exactly as before.

I considered a setter instead, but the loader caches textures by file name in `textures`. Once a file is uploaded, `getTexture` returns the cached `Texture` without touching GL again. If the filter could change mid-life, textures loaded before the change would keep the old mode and those loaded after would get the new one. The result would depend on load order, which is hard to reason about. A per-call filter argument on `getTexture` has the same problem in a sharper form: one file name could be requested with two filters, and the cache key would have to grow to include the mode. Fixing the mode at construction avoids both problems. The field can be `final` like the others.

The new value goes straight into both filter parameter calls, so minification and magnification always agree. `glTexParameterf` takes a float. The existing code already passes the integer constant `GL11.GL_LINEAR`, which Java widens implicitly, so passing the `int` field works the same way. The wrap parameters stay `GL_CLAMP_TO_EDGE`. I'll reword the comment above the filter calls so it no longer claims the filtering is always linear, and keep the clamping explanation.

Validation matters here. The loader uploads only level 0 and generates no mipmaps. If someone passed one of the mipmapped minification filters, such as `GL_LINEAR_MIPMAP_LINEAR`, the texture would be incomplete under OpenGL ES rules. It would sample as black or white, and the error would only show up on screen long after the loader was built. So the new constructor accepts exactly `GL11.GL_LINEAR` and `GL11.GL_NEAREST`. Anything else throws `IllegalArgumentException` with a message naming the rejected value. It throws before any field is assigned, so no half-built loader escapes. This is a programming error at setup time, so an unchecked exception fits. It also matches how `getTexture` already turns load failures into a `RuntimeException`.

I'll also add a small `getFilter` accessor at the end of the class. Code that receives a loader, the way `ImageLoader` gets one handed in, can then ask which mode it will produce. It may want to choose draw scales accordingly. The accessor only reads the final field and changes nothing else. The class Javadoc gains a short paragraph saying the mode is per loader, fixed at creation, and linear by default. The field gets a comment listing the two allowed values.

Take a concrete case. Under the present lines, `new TextureLoader(gl, assets)` followed by `getTexture("tiles.png")` issues `glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR)` and the matching mag call. Under the new lines the same two calls produce identical GL parameters, because the two-argument constructor passes `GL11.GL_LINEAR` through. With `new TextureLoader(gl, assets, GL11.GL_NEAREST)`, the same `getTexture("tiles.png")` issues both filter calls with `GL_NEAREST`, and the tile renders with sharp texel edges. A second `getTexture("tiles.png")` on either loader returns the cached `Texture` and makes no GL calls at all, as it does today.

A bad argument looks like this: `new TextureLoader(gl, assets, GL11.GL_LINEAR_MIPMAP_LINEAR)` throws `IllegalArgumentException` whose message starts with "Unsupported texture filter: " followed by the constant's integer value. The same happens for `GL_TEXTURE_2D` or any other stray integer. Under the present code no such call is possible, so nothing that compiles today is affected.

Nothing else has to change. `ServiceLocator.setTextureLoader` takes a `TextureLoader` and doesn't care how it was built. `ImageLoader` calls `getTexture(path)`, whose signature and caching are untouched. A game that wants crisp pixels will probably switch its construction in `GameRenderer` to the three-argument form, but that belongs to the caller and isn't part of this change. The `Texture` objects keep the same width, height and coordinates.

For tests, I'd pin down several things with a mocked `GL11` and an asset source that yields a small bitmap. The two-argument constructor reports `GL_LINEAR` from `getFilter` and sends `GL_LINEAR` for both filter parameters. The three-argument constructor with `GL_NEAREST` sends `GL_NEAREST` for both. Each invalid value, including the mipmapped filters, throws `IllegalArgumentException`. A cached second request makes no further `glTexParameterf` calls. The wrap-mode calls should still be checked as `GL_CLAMP_TO_EDGE`, to confirm they were left alone.

@@ -17,6 +17,10 @@
 /**
  * A TextureLoader is used to load images into OpenGL, while keeping track of which images have
  * already been loaded.
+ * <p>
+ * Every texture a loader uploads uses the same filtering mode, chosen when the loader is
+ * created. Smooth (linear) filtering is the default; nearest-neighbour filtering keeps hard pixel
+ * edges, which suits pixel art drawn at whole-number scales.
  */
 public class TextureLoader {
     /**
@@ -25,6 +29,10 @@
     private final GL11 gl;
     private final SaveManager assets;
     private final Map<String, Texture> textures;
+    /**
+     * The filter used for both minification and magnification, either GL_LINEAR or GL_NEAREST.
+     */
+    private final int filter;
 
     /**
      * A TextureLoader is used to load images into OpenGL, while keeping track of which images
@@ -34,8 +42,26 @@
      * @param assets The SaveManager to load the images from.
      */
     public TextureLoader(GL11 gl, SaveManager assets) {
+        this(gl, assets, GL11.GL_LINEAR);
+    }
+
+    /**
+     * A TextureLoader is used to load images into OpenGL, while keeping track of which images
+     * have already been loaded, using the given filtering mode for every texture it loads.
+     *
+     * @param gl The OpenGL context the TextureLoader should use to load images.
+     * @param assets The SaveManager to load the images from.
+     * @param filter The texture filter to use, either GL11.GL_LINEAR or GL11.GL_NEAREST.
+     *
+     * @throws IllegalArgumentException If the filter is neither GL_LINEAR nor GL_NEAREST.
+     */
+    public TextureLoader(GL11 gl, SaveManager assets, int filter) {
+        if (filter != GL11.GL_LINEAR && filter != GL11.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
         this.gl = gl;
         this.assets = assets;
+        this.filter = filter;
         textures = new HashMap<>();
     }
 
@@ -51,10 +77,10 @@
         gl.glGenTextures(1, resources, 0);
         // The texture is bound before its parameters are set, so they apply to this new texture.
         gl.glBindTexture(GL11.GL_TEXTURE_2D, resources[0]);
-        // Linear filtering with no mipmaps. Clamping keeps edge samples from wrapping to the
-        // opposite side.
-        gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-        gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+        // The loader's filter (linear unless nearest was requested) with no mipmaps. Clamping
+        // keeps edge samples from wrapping to the opposite side.
+        gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
+        gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
         gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP_TO_EDGE);
         gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP_TO_EDGE);
         // Uploads level 0. GL keeps its own copy, which is why the bitmap can be recycled
@@ -88,4 +114,13 @@
             }
         }
     }
+
+    /**
+     * Returns the filtering mode this TextureLoader applies to the textures it loads.
+     *
+     * @return GL11.GL_LINEAR or GL11.GL_NEAREST.
+     */
+    public int getFilter() {
+        return filter;
+    }
 }
